The attachments panel is hard to use on documents that embed many files. It shows the names in whatever order the document delivers them, two files with the same name look identical, and a file with a blank name leaves an empty row. There is no way to narrow the list. List the files by name, with numbers inside names compared as numbers, and make same-named and unnamed files recognisable. Let the user filter a long list by typing, and keep that filter in place while the list scrolls. Tapping a file must still offer to save it under its own name.

The attachments panel is the `attachments` lambda in `PanelContent`. It loads the list with `produceState`, draws a header, and then runs `files.forEach`, which emits one `Text` per `AttachmentInfo` with only the name as content. A tap stores `page to it` in `viewModel.pendingAttachment` and sends the name to `createDocumentRequests`. Nothing happens between loading and drawing, so every property of the raw list reaches the user as it is.

That causes three separate difficulties. The order is whatever `loadAttachments` returns, which is probably the order in which the document stores the files. Two files with equal names produce two identical rows, although a tap on each picks a different file. A blank name produces a row with no readable text, which still reacts to taps.

An example shows the first two. Suppose the list arrives as `scan10.pdf`, `scan2.pdf`, `notes.txt`, `notes.txt`. The present lines draw exactly these four texts in this order, and nothing tells the two `notes.txt` rows apart. With the new lines the rows read `notes.txt (1)`, `notes.txt (2)`, `scan2.pdf`, `scan10.pdf`.

For the order I want numbers inside names to count as numbers, because embedded files are often numbered series. A plain case-insensitive sort would put `scan10.pdf` before `scan2.pdf`, since it compares the character `1` with `2`. `AttachmentNameOrder` therefore compares whole runs of digits: it strips leading zeros, then compares by length, then by characters. For `10` and `2` the lengths are 2 and 1, so `scan10.pdf` comes later. Comparing digit strings instead of parsing them also means that a very long run of digits cannot overflow an `Int` or a `Long`.

Outside digit runs the comparator compares lowercased characters, so `Notes.txt` and `notes.txt` count as equal for sorting. So do `a1` and `a01`. That is acceptable because `sortedWith` is stable: names that compare as equal keep the order they had before, and the list does not jump around between openings as long as the source order is the same.

The numbering is done before the sort, in `attachmentRows`. It groups the files by their exact name and gives the members of a group the numbers 1, 2 and so on in their delivered order. A file whose name is unique gets 0, which means that no number is drawn. Grouping first also keeps files with the same name next to each other after the stable sort. I would have liked a more telling distinction, such as a size or a description, but the name is the only property of `AttachmentInfo` that the panel uses today, so a number is the safe choice.

The number is only part of the label. The tap still stores `page to row.file` and still sends `row.file.name`, so the suggested name for saving `notes.txt (2)` remains `notes.txt`. I keep `pendingAttachment` and the request in the same order as now, because whatever handles the request probably reads the pending file afterwards. A blank name is also sent unchanged; only its row gets a readable label.

For that label I use the platform string `android.R.string.untitled`, and for the hint in the filter field `android.R.string.search_go`. Both come translated with the platform. New strings of the app itself would need entries in every language's resources, which is more than this panel needs. A file with a blank name that is also shared gets the label and a number, so several unnamed files remain distinguishable too.

The filter appears only when there are more than 8 files. Eight files are easily read at a glance, and a field above three rows would be clutter. While the list is still loading it is empty, so the field does not flash up before the count is known. The typed text is split at spaces and each part must occur somewhere in the name, ignoring case. An empty text yields one empty part, which every name contains, so an untouched field hides nothing.

Take twelve files of which two are `scan2.pdf` and `scan10.pdf` and no other name contains `scan`. Today the user has to read through all twelve rows. With the new lines, typing `scan pdf` leaves these two rows, and the field shows `2 / 12` beside the text. When nothing matches it shows `0 / 12`, so an empty list is explained without a message of its own. The filter looks at the real name only, so an unnamed file disappears as soon as something other than spaces is typed.

I build the field from `BasicTextField` instead of a Material text field. The panel colours its text from `AppTheme.LocalColors`, and a Material field would take its colours from the Material theme, which may not agree with the app's own palette. The basic field lets me pass the text colour, the cursor colour and the hint directly. The query lives in a `MutableState` remembered by the panel, so it lasts as long as the panel's composition and starts empty on the next opening.

The rows move into a `Column` with `verticalScroll` and a maximum height of 480 dp, so the header and the filter stay above them. Whether the surrounding sheet already scrolls still has to be checked. The bounded height makes the inner scroll safe in either case, because a scrolling child must not be measured with unlimited height. When the query changes, the list scrolls back to its start; otherwise a user who had scrolled down could miss the first matches. Each row is now clickable over its full width, whereas today only the text and its padding react.

Callers are not affected. `PanelContent` is created with the arguments `11, viewModel, page` and used as a composable lambda, and neither its constructor nor its `invoke` changes. The helpers are private to the file. The class comment should mention the sorting and the filter, since it describes what each panel shows.

The pure parts deserve tests most. They should pin down that `scan2.pdf` sorts before `scan10.pdf`, that `a01` and `a1` keep their incoming order, and that only shared names receive numbers, starting at 1. A test of the panel should check that 8 files show no filter and 9 do, that a query of several words needs all of them, and that tapping the second of two equal names stores the second file and sends the name without its number.

@@ -7,11 +7,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,11 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import io.github.brirovio.pdfcraft.R
@@ -363,7 +370,8 @@
  * The content of a side panel, each in a sheet: view options (OptionsSection 0), contents and
  * bookmarks (PdfViewerPanel kind 3), signatures (SignatureUiKt.drawSignButton), the tool grid
  * (RenderLambda tag 9), the page grid (PageGrid, as organize shows it) and the attachments the
- * engine lists. The comments panel draws itself (CommentPanels.showCommentList).
+ * engine lists, sorted by name and with a filter above a long list. The comments panel draws
+ * itself (CommentPanels.showCommentList).
  */
 class PanelContent(
     @Suppress("UNUSED_PARAMETER") kind: Int,
@@ -403,14 +411,118 @@
         PageGrid.Pages(viewModel, page, false, remember { PageCacheMap() }) {}
     }
 
-    /** The files embedded in the document, by name; a tap asks where to save one (ActivityResultHandler 4 writes it). */
+    /**
+     * The files embedded in the document, sorted by name; a long list has a filter that stays above
+     * the scrolling rows. A tap asks where to save a file (ActivityResultHandler 4 writes it).
+     */
     private val attachments: @Composable ColumnScope.() -> Unit = {
         val files by produceState<List<Any?>>(emptyList(), page) { value = viewModel.loadAttachments(page) }
+        val query = remember { mutableStateOf("") }
+        val rows = remember(files) { attachmentRows(files) }
+        val shown = remember(rows, query.value) { rows.filter { it.matches(query.value) } }
+        val scroll = rememberScrollState()
+        // The first matches would stay out of sight if the list had been scrolled down before.
+        LaunchedEffect(query.value) { scroll.scrollTo(0) }
         ComponentsKt.drawHeader(stringResource(R.string.menu_attachments), PanelCloseAction(page.tools, 2), currentComposer, 0)
-        files.forEach { Text((it as AttachmentInfo).name, Modifier.clickable { viewModel.pendingAttachment = page to it; viewModel.createDocumentRequests.trySend(it.name) }.padding(20.dp, 10.dp), color = Color(AppTheme.LocalColors.current.textPrimary.toULong())) }
+        if (rows.size > ATTACHMENT_FILTER_MIN) AttachmentFilter(query, shown.size, rows.size)
+        Column(Modifier.fillMaxWidth().heightIn(max = 480.dp).verticalScroll(scroll)) {
+            shown.forEach { row ->
+                AttachmentLine(row) {
+                    viewModel.pendingAttachment = page to row.file
+                    viewModel.createDocumentRequests.trySend(row.file.name)
+                }
+            }
+        }
     }
 
     override fun invoke(panel: PanelType, composer: Composer, changed: Int) = ComposeNodes.invoke(content, panel, composer, changed)
+}
+
+/** The attachments panel shows its filter when it lists more files than this. */
+private const val ATTACHMENT_FILTER_MIN = 8
+
+/** A row of the attachments panel; files that share a name are numbered from 1, any other has the number 0. */
+private class AttachmentRow(val file: AttachmentInfo, val number: Int) {
+    /** Whether the name contains every word of the query, in any order and ignoring case. */
+    fun matches(query: String): Boolean = query.split(' ').all { file.name.contains(it, ignoreCase = true) }
+}
+
+/** The rows for the engine's files: numbered where names repeat, then sorted by name. */
+private fun attachmentRows(files: List<Any?>): List<AttachmentRow> =
+    files.map { it as AttachmentInfo }
+        .groupBy { it.name }
+        .values
+        .flatMap { same -> same.mapIndexed { i, file -> AttachmentRow(file, if (same.size > 1) i + 1 else 0) } }
+        .sortedWith(compareBy(AttachmentNameOrder) { it.file.name })
+
+/** Orders names ignoring case and compares runs of digits as numbers: "scan2" comes before "scan10". */
+private object AttachmentNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, however long it is.
+                val x = a.substring(i, endA).trimStart('0')
+                val y = b.substring(j, endB).trimStart('0')
+                val order = if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+}
+
+/** The filter above a long list of attachments, with the number of files it leaves. */
+@Composable
+private fun AttachmentFilter(query: MutableState<String>, shown: Int, total: Int) {
+    val colors = AppTheme.LocalColors.current
+    val primary = Color(colors.textPrimary.toULong())
+    val secondary = Color(colors.textSecondary.toULong())
+    val style = TextStyle(color = primary, fontSize = 16.sp)
+    Row(Modifier.fillMaxWidth().padding(20.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            textStyle = style,
+            singleLine = true,
+            cursorBrush = SolidColor(primary),
+            decorationBox = { field ->
+                Box {
+                    if (query.value.isEmpty()) Text(stringResource(android.R.string.search_go), color = secondary, style = style)
+                    field()
+                }
+            }
+        )
+        Text("$shown / $total", Modifier.padding(start = 12.dp), color = secondary)
+    }
+}
+
+/** One file of the attachments panel: its name (or "untitled") and its number among files of that name. */
+@Composable
+private fun AttachmentLine(row: AttachmentRow, onClick: () -> Unit) {
+    val name = if (row.file.name.isBlank()) stringResource(android.R.string.untitled) else row.file.name
+    Text(
+        if (row.number > 0) "$name (${row.number})" else name,
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(20.dp, 10.dp),
+        color = Color(AppTheme.LocalColors.current.textPrimary.toULong())
+    )
 }
 
 /** The hint shown when a document opens: its page count. */
